The doctor and department list page builds its reload request the same way in two separate places. A department change in onSelected and a hospital change in the OrderStateEvent handler both set the request parameters and then send the request, each with its own copy of those calls. A future change to how the request is prepared would have to be made twice. Separately, the step that orders doctors before departments is buried four levels deep in nested branches. Both should be simpler to read and change, and the page's behaviour must stay exactly the same.

Today a reload needs two steps: `docTimeRequest.fillDeptDoc(orgId, deptId, tag)` followed by `doRequest()`. That pair appears in the else branch of `onSelected`, where the department has changed or the list is empty. It appears again in the type 3 branch of the `OrderStateEvent` handler, after `orgId` takes `event.hosId`. A comment in `onSelected` even says the two calls are made together "here and again on a hospital change". That comment is the duplication explaining itself. Nothing ties the two copies together. If the request ever needs another parameter, or a step before sending, one copy could change and the other would quietly drift.

I want one private method that holds the pair, and I'll call it from both places. `doRequest()` itself stays as it is. It is an override from `ListBasePage` and sends only the last parameters that were filled. The base class may call it directly, for example on a retry, so folding `fillDeptDoc` into it would change what a retry does. The new method sits next to `doRequest` so the two read together. Its comment explains that both the department path and the hospital path go through it. That comment replaces the one in `onSelected`, which would stop being true once the calls no longer appear there.

The order of operations around the call stays the same in both places. In `onSelected`, `adapter.setData(null)` and `dept = minor` still run before the request. In the event handler, `orgId = event.hosId` still runs before it. The helper reads `orgId`, `deptId` and `tag` from the fields at call time, so it sends the same values the inline calls sent. The comment in the type 3 branch says the old rows stay until the response arrives. That remains true, because the helper does not touch the adapter.

The second awkward spot is `toOrderedList`. The loop uses an index only to call `list.get(i)`. Doctors then go through an else, an inner if/else on `dept`, a null-and-empty check on the scheme list, and a null check on its first entry. The only outcomes are: a department goes into `listAll`; a doctor goes into `listDoc`, perhaps after its `deptid` and `deptname` are overwritten; or the doctor is dropped. I plan to pull the no-department work into a boolean helper. It reads the first `GhHisSchemeVo` of the doctor's scheme list and returns false when that entry's `schemeList` is null or empty, or when its first `WsScheme` is null. Otherwise it copies `deptid` and `deptname` onto the item and returns true. The loop then becomes a for-each with two branches: departments go into `listAll`, and a doctor goes into `listDoc` when `dept != null || helper(vo)`.

The short-circuit matters. When `dept` is non-null, the helper must not run, because the old code never touched the scheme list or the item's fields in that case. With `||`, it doesn't. When `dept` is null, the helper runs exactly the statements the old nested block ran, in the same order. The two early returns match the two old conditions that skipped `listDoc.add`.

Failure behaviour carries over too. The old code called `vo.getDeptSchemeList().get(0)` without any check. A null or empty outer list threw, and so did a null `schemeVo`. The helper makes the same calls in the same order, so those cases still throw as before. The javadoc on `toOrderedList` already says the scheme list must be non-empty or `get(0)` throws, and that doctors with a bad first scheme are dropped. Both statements stay true, so I leave it alone. The helper gets its own short comment. It repeats the no-dept precondition and carries the remark that the first scheme's values are written into the item itself, which used to sit inside the nested block.

Two examples. First, with `dept` null, take items D1 (a department), Doc1 (a doctor whose first scheme list starts with a `WsScheme` for deptid "12"), and Doc2 (a doctor whose first `schemeList` is empty). Under the current lines, D1 goes to `listAll`. Doc1 gets deptid "12" and that scheme's deptname, then goes to `listDoc`. Doc2 fails the `!scheme.isEmpty()` check and is dropped. The result is Doc1, D1. Under the new lines, D1 takes the first branch. For Doc1 the helper returns true after the same two assignments. For Doc2 it returns false. The result is again Doc1, D1. Second, with `dept` set to department A and items D1, Doc1, D2, Doc2, both versions put every doctor into `listDoc` untouched. Both return Doc1, Doc2, D1, D2, as the existing comment about inserting at index 0 describes.

I considered a few other things. I could also pull the type 4 header toggle out of the event handler, but that block is short and already flat, and moving it would not remove anything duplicated. `registerMode` and `openRegisterPage` also stay as they are. Nothing public changes. The constructor, `onSelected`, `doRequest`, `openRegisterPage` and both `onBack` overloads keep their signatures. `MRoomHomeActivity` builds these pages with `(this, 0, null, 2, selectedDept, hosId)` and `(this, i, time, 2, selectedDept, hosId)` and targets `DeptDocListPage.class` for its events, so it is unaffected.

A test should pin down a few things. `toOrderedList` should give the same order and the same mutated `deptid`/`deptname` values for a mixed list, both with `dept` null and with `dept` set. A doctor with an empty inner scheme list should be dropped, and one with a null first scheme should be dropped too. With `dept` set, a doctor's fields should stay untouched even when its scheme list is odd. For reloads, a hospital change and a department change should each fill the request with the current `orgId`, `deptId` and `tag` before sending. The hospital-change path should not clear the adapter.

No new imports are needed. The helper uses `GhHisSchemeVo`, `WsScheme` and `List`, which the file already imports.

@@ -128,16 +128,23 @@
         } else {
             adapter.setData(null);
             dept = minor;
-            // fillDeptDoc sets the parameters and doRequest sends them, so the two calls are made
-            // together here and again on a hospital change.
-            docTimeRequest.fillDeptDoc(orgId, deptId, tag);
-            doRequest();
+            loadDeptDoc();
         }
     }
 
     @Override
     public void doRequest() {
         docTimeRequest.request();
+    }
+
+    /**
+     * Fills the request with the current orgId, deptId and tag and sends it. Both a department
+     * change and a hospital change reload through here, so the parameters are always set right
+     * before the request goes out.
+     */
+    private void loadDeptDoc() {
+        docTimeRequest.fillDeptDoc(orgId, deptId, tag);
+        doRequest();
     }
 
     public void openRegisterPage(YyghYyysVo dept) {
@@ -175,6 +182,22 @@
     }
 
     /**
+     * 不同个医院，不同个科室: the first scheme's deptid and deptname are written into the item
+     * itself. Returns false, leaving the item untouched, when that scheme list is null or empty
+     * or its first entry is null. The doctor's scheme list must be non-empty or get(0) throws.
+     */
+    private boolean takeDeptFromFirstScheme(YyghYyysVo vo) {
+        GhHisSchemeVo schemeVo = vo.getDeptSchemeList().get(0);
+        List<WsScheme> scheme = schemeVo.schemeList;
+        if (scheme == null || scheme.isEmpty()) return false;
+        WsScheme s1 = scheme.get(0);
+        if (s1 == null) return false;
+        vo.deptid = s1.deptid;
+        vo.deptname = s1.deptname;
+        return true;
+    }
+
+    /**
      * Doctors come first and departments after, each in their original order. With no dept, a
      * doctor takes its department from its first scheme. Its scheme list must be non-empty or
      * get(0) throws. Doctors with a null or empty scheme list or a null first scheme are dropped.
@@ -182,29 +205,12 @@
     private List<YyghYyysVo> toOrderedList(List<YyghYyysVo> list) {
         List<YyghYyysVo> listAll = new ArrayList<>();
         List<YyghYyysVo> listDoc = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            YyghYyysVo vo = list.get(i);
+        for (YyghYyysVo vo : list) {
             if (!vo.isDoc()) {
                 listAll.add(vo);
-            } else {
-                //同个医院，同个科室
-                if (dept != null) {
-                    listDoc.add(vo);
-                } else {
-                    //不同个医院，不同个科室
-                    GhHisSchemeVo schemeVo = vo.getDeptSchemeList().get(0);
-                    List<WsScheme> scheme = schemeVo.schemeList;
-                    if (scheme != null && !scheme.isEmpty()) {
-                        WsScheme s1 = scheme.get(0);
-                        if (s1 != null) {
-                            // In the no-dept case, the first scheme's deptid and deptname are
-                            // written into the item itself.
-                            vo.deptid = s1.deptid;
-                            vo.deptname = s1.deptname;
-                            listDoc.add(vo);
-                        }
-                    }
-                }
+            } else if (dept != null || takeDeptFromFirstScheme(vo)) {
+                //同个医院，同个科室；不同个医院时先取排班里的科室
+                listDoc.add(vo);
             }
         }
         // Inserting at index 0 puts all doctors ahead of departments: items D1, Doc1, D2, Doc2
@@ -236,8 +242,7 @@
             // A type 3 event changes the hospital and reloads with the current deptId; the old
             // rows stay until the response replaces them.
             orgId = event.hosId;
-            docTimeRequest.fillDeptDoc(orgId, deptId, tag);
-            doRequest();
+            loadDeptDoc();
         }
 
         if (event.type == 4) {
